Once the filter button is clicked it stays disabled until the bound count reports something other than 1. If that never happens, for example because the view is torn down mid-reset, the owning panel cannot restore the button. Owners need a way to abandon a pending reset, and completion should be reported only once.

Today `onApply` sets `filterActive`, shows the active text, disables the button and asks the listener to reset. After that, only `onSelectionChanged` can bring the button back, and only when the count is not 1. `filterActive` is never set back to false. That causes two problems. Nothing outside the dependency update can end a pending reset. And every later update with a count other than 1 calls `refreshButton` and `refreshCompleted(false)` again, even though the reset already finished. The comment "Re-enables only while a filter is active" implies that the active state should end when the button is re-enabled.

I want a public `cancelApply` that the owner, most likely the diagnostics panel that builds this button and binds it, can call when it abandons a reset. Cancelling and normal completion should do the same thing: clear the flag, restore the button text and enabled state, and tell the listener the refresh completed with false. So both go through one private `finishApply`. A second way of re-enabling the button that skipped `refreshCompleted` would leave the listener waiting. I also considered re-enabling the button directly from the owner, but that would leave `filterActive` true and the listener uninformed. `cancelApply` does nothing when no reset is pending, so it is safe to call at any time.

Examples. A click followed by an update of 0 behaves as before: the button is refreshed and `refreshCompleted(false)` fires once. A second update of 0 afterwards currently repeats both calls. With the flag cleared, it does nothing. That is the one difference a caller would notice, and I describe it in the method's comment. If the count stays 1, the button stays disabled today. With `cancelApply` the button becomes clickable again and the listener hears `refreshCompleted(false)`.

The comment on `onApply` says only `onSelectionChanged` re-enables the button, so it has to mention the new route. Tests should cover these cases: a single completion call across repeated updates, `cancelApply` restoring the button while active, `cancelApply` being a no-op when idle, and a click after completion working as before.

@@ -73,7 +73,8 @@
 
     /**
      * Called after the click has written 1 to the selection: the button shows the active text and
-     * stays disabled until onSelectionChanged re-enables it.
+     * stays disabled until onSelectionChanged re-enables it or the owner abandons the reset with
+     * cancelApply.
      */
     void onApply() {
         this.filterActive = true;
@@ -84,12 +85,28 @@
 
     /**
      * Re-enables only while a filter is active and the count is not 1; for example a count of 1
-     * keeps the button disabled, while 0 calls refreshButton and then refreshCompleted(false).
+     * keeps the button disabled, while 0 calls refreshButton and then refreshCompleted(false) once
+     * and ends the active state, so later updates leave the button alone.
      */
     void onSelectionChanged(int count) {
         if (this.filterActive && count != 1) {
-            refreshButton();
-            this.listener.refreshCompleted(false);
+            finishApply();
         }
     }
+
+    /**
+     * Abandons a pending reset that will not complete; the button becomes clickable again and the
+     * listener hears refreshCompleted(false). Does nothing when no reset is pending.
+     */
+    public void cancelApply() {
+        if (this.filterActive) {
+            finishApply();
+        }
+    }
+
+    private void finishApply() {
+        this.filterActive = false;
+        refreshButton();
+        this.listener.refreshCompleted(false);
+    }
 }
